The recruit detail tests stop after a single tap of each dial button, so several behaviours go unchecked. Nothing shows that a second tap dials again, or that a tap starts only one activity. A logged-out user is seen going to login only once. The CV test checks the tel: number but not that the intent is a call. After the early-tap test releases its held replies, nothing shows the buttons place calls. Please cover these cases, so a wrong action, a duplicate launch or a dial button that stays dead would fail the suite.

Today each test checks only the first activity started by each tap of a dial button. In the job post test, the logged-out tap is expected to open E3_LoginActivity. After loginAs("1"), the next tap is expected to produce an intent with Intent.ACTION_CALL and data "tel:13853900002", and the test ends there. The CV test taps once and compares only getDataString() with "tel:13953900012". An intent with the right tel: uri but a different action, say a view or dial action, would pass it. The early-tap test holds the server lock while tapping, asserts that nothing started, and then waits for both screens to show their fields. It never taps again, so "the early taps did not break the screens" is only half shown. The text is back, but a dial button that ignored every later tap would go unnoticed.

A related gap affects all three tests. Robolectric queues started intents, and getNextStartedActivity() pops only the head. If a tap started two activities, for example a call plus a stray login screen, or the same call twice, the current tests would read the first one and never look at the rest. Checking that the queue is empty after each expected intent pins "one tap, one activity" without needing to know what the extra one would be.

The repeated work here is always the same two steps. Tap a button, then take the next started intent. Checking a call is also always the same two steps: the action is ACTION_CALL and the data is "tel:" plus the number. I will add two small private helpers beside detail(). dial(screen, buttonId) performs the click and returns the next started intent, or null if there is none. assertCalls(number, call) asserts both the action and the tel: data. I prefer this to copying the three-line pattern into every new spot. The CV check shows how the copies drift, since it already dropped the action check. Keeping the helpers private to this test leaves the shared base and RecruitPublishTest.text untouched.

In the job post test, the logged-in tail becomes two dial-and-assert rounds, each followed by assertNull on the next started activity. The first round keeps the same expectations as today, ACTION_CALL and "tel:13853900002". The second round shows that the number stays usable after a call has gone out. The comment about calling the number from the loaded post moves up and gains "once per tap". The logged-out half stays as it is.

The CV test changes its single data-string comparison into assertCalls("13953900012", ...). This keeps the old check and adds the action check. It is followed by an empty-queue assertion and a second call. Under the present lines, a tap that yields an intent with action android.intent.action.VIEW and data "tel:13953900012" passes. Under the new lines, the same intent fails on the action.

For the logged-out path, a new test builds the job post screen with detail() and taps twice without logging in. Each tap must return an intent whose component class name is E3_LoginActivity and whose action is not ACTION_CALL. Then the queue must be empty. I use assertNotEquals on the action instead of assertNull. The login intent probably carries no action, but the test only cares that no call slips through, and it should not rest on how the login intent is built. That needs one new static import from org.junit.Assert, which JUnit 4 already provides. The per-test reset that the existing job post test relies on, starting logged out, probably holds here as well, because both tests begin the same way.

In the early-tap test, after the waitFor that sees "美业培训讲师" and "王强", I will dial both screens once more. The post must call "13853900002" and the CV "13953900012". The user is logged in as "1" throughout, so the post does not detour to login. The CV number should not depend on who is logged in, since the CV test with member "2" expects the same number. This turns the closing comment's claim into something the test checks.

Edge cases. If dial() returns null, the assertion helper throws a NullPointerException, which still fails the test at the right line. The assertNull checks follow intents that the test has already consumed, so they only fail on a real extra launch. None of the existing assertions are removed or weakened: every number, class name and action checked today is still checked at the same moment in each flow.

The header comment describes what these tests cover. I will add a sentence saying each tap starts at most one activity, so a second tap repeats the call or the trip to login. The rest stays as it is, and the existing sentence about dialing before the detail arrives remains true.

@@ -2,13 +2,15 @@
  * Tests of A6_2_ZhaoPinDetailActivity and A6_1_YingPinDetailActivity. Each is built with its id
  * extra, shows the fetched fields, and has a dial button that starts ACTION_CALL with a tel: uri.
  * The job post detail sends a logged-out user to login, and dialing before the detail arrives
- * starts nothing. detail() builds a screen and waits for one known field, which marks that the
+ * starts nothing. Each tap starts at most one activity, so a second tap repeats the call or the
+ * trip to login. detail() builds a screen and waits for one known field, which marks that the
  * reply has been applied.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
 import static com.ixvafen.zhongshuojiaoyu.RecruitPublishTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,17 @@
 		return activity;
 	}
 
+	// Taps a dial button and returns the next activity the screen started, or null if none.
+	private static Intent dial(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertCalls(String number, Intent call) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void jobPostDetailShowsThePostAndCallsOnlyForAMember() {
 		A6_2_ZhaoPinDetailActivity post = detail(A6_2_ZhaoPinDetailActivity.class, "recruit_id", "2",
@@ -40,11 +53,24 @@
 		// Without login, the dial button opens E3_LoginActivity.
 		assertEquals(E3_LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 		loginAs("1");
-		post.findViewById(R.id.a6_2_activity_zhaopindetail_bohao).performClick();
-		Intent call = shadowOf(post).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// Once logged in, the dial button calls the number from the loaded post.
-		assertEquals("tel:13853900002", call.getDataString());
+		// Once logged in, the dial button calls the number from the loaded post, once per tap.
+		assertCalls("13853900002", dial(post, R.id.a6_2_activity_zhaopindetail_bohao));
+		assertNull(shadowOf(post).getNextStartedActivity());
+		assertCalls("13853900002", dial(post, R.id.a6_2_activity_zhaopindetail_bohao));
+		assertNull(shadowOf(post).getNextStartedActivity());
+	}
+
+	@Test
+	public void jobPostDetailKeepsSendingALoggedOutUserToLogin() {
+		A6_2_ZhaoPinDetailActivity post = detail(A6_2_ZhaoPinDetailActivity.class, "recruit_id", "2",
+				R.id.a6_2_activity_zhaopindetail_txtzhiwei, "美业培训讲师");
+		// Every tap without login opens E3_LoginActivity again and never places a call.
+		for (int tap = 0; tap < 2; tap++) {
+			Intent next = dial(post, R.id.a6_2_activity_zhaopindetail_bohao);
+			assertEquals(E3_LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNotEquals(Intent.ACTION_CALL, next.getAction());
+		}
+		assertNull(shadowOf(post).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,8 +84,9 @@
 		assertEquals("5000-8000元", text(cv, R.id.a6_1_activity_yingpindetail_txtxinzi));
 		assertEquals("美业培训讲师三年", text(cv, R.id.a6_1_activity_yingpindetail_txtjingli));
 
-		cv.findViewById(R.id.a6_1_activity_yingpindetail_bohao).performClick();
-		assertEquals("tel:13953900012", shadowOf(cv).getNextStartedActivity().getDataString());
+		assertCalls("13953900012", dial(cv, R.id.a6_1_activity_yingpindetail_bohao));
+		assertNull(shadowOf(cv).getNextStartedActivity());
+		assertCalls("13953900012", dial(cv, R.id.a6_1_activity_yingpindetail_bohao));
 	}
 
 	@Test
@@ -80,5 +107,8 @@
 		// The replies still arrive once the lock is released; the early taps did not break the
 		// screens.
 		waitFor(() -> "美业培训讲师".equals(text(post, R.id.a6_2_activity_zhaopindetail_txtzhiwei)) && "王强".equals(text(cv, R.id.a6_1_activity_yingpindetail_txtname)));
+		// With the details in, the same buttons now place the calls.
+		assertCalls("13853900002", dial(post, R.id.a6_2_activity_zhaopindetail_bohao));
+		assertCalls("13953900012", dial(cv, R.id.a6_1_activity_yingpindetail_bohao));
 	}
 }
